VIP and H5 jumps often come out with broken links. The VIPHome and AppActiveH5Home conversions glue vipType, duration and traceId onto the link as raw text, which causes four problems:

- If the link already carries a parameter of the same name, it ends up in the URL twice.
- A trailing "?" or "&" leaves an empty separator.
- A value containing "&" or a space corrupts the query.
- A link or parameters given inside a nested params object are ignored. For VIPHome this means a nested linkUrl is overwritten with the default address.

Both conversions should produce clean, correct links in all of these cases.

Today the two link builders work alike. After convertBaseParams has run, buildVipHomeLink reads link, vipType and duration straight from the top level of srcMap, and buildH5HomeLink reads link and traceId the same way. Each then joins the values with String.format. When joining, the only decision they make is contains("?"), which picks whether the first separator is "?" or "&". Whatever comes out is put into targetParamsMap as linkUrl.

The first weakness comes from the nested params object. convertBaseParams prefers a nested params map when the source has one, and returns that map so it becomes targetParamsMap. Such a map may already hold a linkUrl. buildVipHomeLink never looks there. It reads only srcMap.get("link"), finds it blank, and writes the default VIP address over the linkUrl the nested params supplied. Take {"tag":"VIPHome","params":{"linkUrl":"/vip","vipType":3,"duration":6}}. It currently converts to the online default address with no query at all, because vipType and duration are also read only from the top level.

The second weakness is duplication. With link "/vip?vipType=1&&a=1", vipType 2 and duration 12, the current code appends blindly and produces "/vip?vipType=1&&a=1&vipType=2&duration=12". The page then sees two vipType values, and which one it uses depends on the page. The H5 case behaves the same way for a link that already carries a traceId.

The third weakness is separators. A link ending in "?" becomes "/vip?&traceId=11", and one ending in "&" gets a doubled "&". The fourth is encoding. A traceId of "a b&c" is inserted verbatim, so the "&" starts a bogus parameter "c" and the space is left raw.

I will give both builders one shared way of putting parameters into a link, in place of the two String.format branches. It takes the link and an ordered map of names to values. The query is everything after the first "?". The existing pairs are split on "&". Empty pairs are skipped, and so is any pair whose name (the text before "=") is one of the names being added. Each surviving pair keeps its original text and order. The new pairs are appended last with encoded values, and "?" is written only when there is at least one pair. Because an ordered map is used, VIP links still get vipType before duration, as they do now.

Why not parse the link with java.net.URI? These links are often relative, like the "/vip?a=1" examples in the comments. Some may carry a front-end route after "#", and URI would want to place the query before the fragment. Today "https://h/app#/vip" becomes "https://h/app#/vip?traceId=11", which a hash-routed page reads correctly. Moving the parameters in front of "#" would quietly change where such pages look. Treating everything after the first "?" as the query matches the old contains("?") test exactly, so links without a conflict come out character for character as before. Both the "/vip?a=1" with vipType "2" and duration "12" example and the "/vip?a=1" with traceId 11 example still give "/vip?a=1&vipType=2&duration=12" and "/vip?a=1&traceId=11".

For the link itself, I will read linkUrl from targetParamsMap instead of link from srcMap. convertBaseParams puts a non-blank top-level link there as linkUrl. So when there is no nested params, the value is the same string the builders read before. When there is a nested map, a top-level link still wins, and a nested linkUrl is used only when there is none. That is exactly the precedence the base copy already applies to every other field, so I add no new rule. It goes through TypeConverterFactory.convert to String, as the other fields do, because a nested value need not be a string.

vipType, duration and traceId get a small reader. It converts the top-level field, and only if that is blank by StringHelper.isBlank does it look up the same key in the nested params map. The nested map keeps those keys either way, since it is the map being written into, so nothing is lost or moved.

For encoding I use URLEncoder with the "UTF-8" name rather than the Charset overload, so the code does not assume a newer Java. The checked exception cannot really happen, and the catch falls back to the raw value. Plain values like "2", "12" and "11" encode to themselves, so ordinary output does not change. "a b&c" becomes "a+b%26c". A value the caller already percent-encoded will be encoded again, which is the price of treating inputs as raw text. That matches how the fields arrive in the JSON. Existing pairs in the link are never decoded or re-encoded; only the added values are.

The old conditions stay as they are. The VIP query is built only when both vipType and duration are non-blank. Otherwise the link, or the default address, is written unchanged, with no cleanup of its separators. The H5 builder writes nothing when link or traceId is blank, so linkUrl stays as the base copy left it. Name matching is exact and case-sensitive, so "viptype=1" is not replaced by vipType. A bare pair like "=5" has an empty name and is kept. Everything outside these two builders behaves exactly as before: the switch, code handling and the other cases.

Several comments become false and need mending. The class header says only that the builders rewrite linkUrl with query parameters; it should state the fallback, replacement and encoding. The one-argument convertUrl javadoc says a VIPHome jump with no link falls back to the default. That now holds only when there is also no nested linkUrl. The inline comments in both builders describe reading link from the source and the old formatting, and the main javadoc lists the samples it prints.

I will add samples to main that show each fix. "/h5?traceId=5&" with traceId "a b&c" now gives "/h5?traceId=a+b%26c", where it currently gives "/h5?traceId=5&&traceId=a b&c". The duplicated VIP link above now gives "/vip?a=1&vipType=2&duration=12". The nested VIP jump now keeps its own link and gives "/vip?vipType=3&duration=6" instead of the default address.

A test should pin down several things. The plain "/vip?a=1" cases must still produce the strings the comments promise, and VIPHome with no link anywhere must still get the default address. A same-name parameter must be dropped from its place and its new value appended last, with unrelated pairs kept in their order. A trailing "?" or "&" and a doubled "&" must disappear once parameters are appended. The encoded form of a value with a space and "&" must be checked. Top-level link and vipType must take precedence over nested ones. A link with "#/route" and no "?" must still receive the query after the route. One more case is worth pinning: a VIP link whose vipType is blank must come back untouched.

@@ -3,13 +3,19 @@
  * parses the input, matches its tag to a JumpTypeEnum constant, and lets convertBaseParams copy
  * the shared fields (typeId, title, isAlert, link). A per-type switch then adds or overrides
  * params and sometimes replaces code, and the VIP and H5 builders rewrite linkUrl with query
- * parameters. The switch runs after the base copy, so its values win over the base ones.
+ * parameters. Those builders take the link and their parameters from the top level first and from
+ * a nested params object second, replace a parameter of the same name already in the link instead
+ * of repeating it, skip empty separators and URL-encode the values they add. The switch runs after
+ * the base copy, so its values win over the base ones.
  */
 package cn.draleto.tower.utils.common;
 
 import cn.draleto.tower.utils.type.TypeConverterFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +24,8 @@
 public class JumpConvertHelper {
 
     /**
-     * A VIPHome jump with no link falls back to the online default address.
+     * A VIPHome jump with no link, neither at the top level nor as linkUrl in nested params, falls
+     * back to the online default address.
      */
     public static String convertUrl(String jump) {
         return convertUrl(jump, true);
@@ -206,27 +213,29 @@
 
     /**
      * 会员跳转 linkUrl，拼接一个vipType，和 duration 参数
-     * @param targetParamsMap
+     * @param targetParamsMap 已完成基础转换的参数，linkUrl 优先来自顶层 link，其次来自嵌套 params
      * @param srcMap
      */
     private static void buildVipHomeLink(Map<String, Object> targetParamsMap, Map<String, Object> srcMap, boolean isOnline) {
-        // A blank link falls back to the environment default. The query is appended only when both
-        // vipType and duration are non-blank; otherwise the link is written unchanged. e.g. link
-        // "/vip?a=1", vipType "2" and duration "12" give "/vip?a=1&vipType=2&duration=12"; when
-        // the link has no "?", the first separator is "?".
-        String link = TypeConverterFactory.convert(srcMap.get("link"), String.class);
-        String vipType = TypeConverterFactory.convert(srcMap.get("vipType"), String.class);
-        String duration = TypeConverterFactory.convert(srcMap.get("duration"), String.class);
+        // A blank link falls back to the environment default. The link is the linkUrl left by
+        // convertBaseParams, so a top-level link wins and a linkUrl inside nested params is kept
+        // when there is none. vipType and duration are read from the top level, then from nested
+        // params. The query is built only when both are non-blank; otherwise the link is written
+        // unchanged. e.g. link "/vip?a=1", vipType "2" and duration "12" give
+        // "/vip?a=1&vipType=2&duration=12"; "/vip?vipType=1&" gives "/vip?vipType=2&duration=12";
+        // when the link has no "?", the first separator is "?".
+        String link = TypeConverterFactory.convert(targetParamsMap.get("linkUrl"), String.class);
+        String vipType = readSourceValue(srcMap, "vipType");
+        String duration = readSourceValue(srcMap, "duration");
         // 空，则跳转到默认 会员地址
         link = StringHelper.isBlank(link) ? getDefaultVipHomeLink(isOnline) : link;
         // link 的 base 路径
         if(!StringHelper.isBlank(vipType) && !StringHelper.isBlank(duration)) {
-            // 拼 query pam
-            if(link.contains("?")){
-                link = String.format("%s&vipType=%s&duration=%s", link, vipType, duration);
-            }else{
-                link = String.format("%s?vipType=%s&duration=%s", link, vipType, duration);
-            }
+            // 拼 query pam，同名参数替换
+            Map<String, String> queryParams = new LinkedHashMap<>();
+            queryParams.put("vipType", vipType);
+            queryParams.put("duration", duration);
+            link = appendQueryParams(link, queryParams);
         }
         // 转换完成，返回
         targetParamsMap.put("linkUrl", link);
@@ -245,33 +254,98 @@
 
     /**
      * 网页内容 跳转 linkUrl，拼接一个 traceId 参数
-     * @param targetParamsMap
+     * @param targetParamsMap 已完成基础转换的参数，linkUrl 优先来自顶层 link，其次来自嵌套 params
      * @param srcMap
      */
     private static void buildH5HomeLink(Map<String, Object> targetParamsMap, Map<String, Object> srcMap) {
-        // When link or traceId is blank nothing is written, so the linkUrl copied by
-        // convertBaseParams stays. e.g. link "/vip?a=1" with traceId 11 gives
-        // "/vip?a=1&traceId=11".
-        String link = TypeConverterFactory.convert(srcMap.get("link"), String.class);
-        String traceId = TypeConverterFactory.convert(srcMap.get("traceId"), String.class);
+        // The link is the linkUrl left by convertBaseParams and traceId is read from the top level,
+        // then from nested params. When either is blank nothing is written, so that linkUrl stays.
+        // e.g. link "/vip?a=1" with traceId 11 gives "/vip?a=1&traceId=11", and "/vip?traceId=5"
+        // with traceId 11 gives "/vip?traceId=11".
+        String link = TypeConverterFactory.convert(targetParamsMap.get("linkUrl"), String.class);
+        String traceId = readSourceValue(srcMap, "traceId");
         if(!StringHelper.isBlank(link) && !StringHelper.isBlank(traceId)){
             // link 的 base 路径
-            // 拼 query pam
-            if(link.contains("?")){
-                link = String.format("%s&traceId=%s", link, traceId);
-            }else{
-                link = String.format("%s?traceId=%s", link, traceId);
-            }
+            // 拼 query pam，同名参数替换
+            Map<String, String> queryParams = new LinkedHashMap<>();
+            queryParams.put("traceId", traceId);
+            link = appendQueryParams(link, queryParams);
             // 转换完成，返回
             targetParamsMap.put("linkUrl", link);
         }
     }
 
+    /**
+     * 读取来源参数：优先取顶层字段，顶层为空时取嵌套 params 中的同名字段
+     * @param srcMap 老跳转
+     * @param key 字段名
+     * @return 字段字符串值，可能为空
+     */
+    private static String readSourceValue(Map<String, Object> srcMap, String key) {
+        // Blank here means what StringHelper.isBlank says, so a top-level " " falls through to the
+        // nested value just like a missing field.
+        String value = TypeConverterFactory.convert(srcMap.get(key), String.class);
+        if(StringHelper.isBlank(value) && srcMap.get("params") instanceof Map){
+            Object nested = ((Map) srcMap.get("params")).get(key);
+            value = TypeConverterFactory.convert(nested, String.class);
+        }
+        return value;
+    }
+
+    /**
+     * 拼接 query 参数：link 中已有的同名参数被替换，空的分隔符被忽略，新值做 URL 编码
+     * @param link 原链接
+     * @param queryParams 待拼接的参数，按插入顺序追加
+     * @return 拼接后的链接
+     */
+    private static String appendQueryParams(String link, Map<String, String> queryParams) {
+        // Everything after the first "?" counts as the query, as the old contains("?") check did,
+        // so a route after "#" keeps receiving the parameters the way it did before. Existing
+        // pairs keep their text and order; only pairs whose name is in queryParams are dropped.
+        int queryStart = link.indexOf('?');
+        String base = queryStart < 0 ? link : link.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        StringBuilder builder = new StringBuilder();
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if(queryParams.containsKey(name)){
+                continue;
+            }
+            appendQueryPair(builder, pair);
+        }
+        for(Map.Entry<String, String> entry : queryParams.entrySet()){
+            appendQueryPair(builder, entry.getKey() + "=" + encodeQueryValue(entry.getValue()));
+        }
+        return builder.length() == 0 ? base : base + "?" + builder;
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String pair) {
+        if(builder.length() > 0){
+            builder.append('&');
+        }
+        builder.append(pair);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // UTF-8 is always supported; the catch only satisfies the checked exception.
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            return value;
+        }
+    }
+
 
     /**
      * Prints sample conversions: an unknown tag, VIP with no link, a tag with no switch case, a
-     * payment tag, an H5 link with traceId, and a mini program with top-level and with nested
-     * params. It then prints the base params alone for the nested case.
+     * payment tag, an H5 link with traceId, an H5 link whose traceId is replaced and encoded, a VIP
+     * link with a repeated vipType and doubled separator, a VIP jump whose link and parameters sit
+     * in nested params, and a mini program with top-level and with nested params. It then prints
+     * the base params alone for the nested case.
      */
     public static void main(String[] args) {
         String jump = "{\"tag\":\"message\",\"title\":\"不跳转\",\"type\":null}";
@@ -284,6 +358,12 @@
         System.out.println(convertUrl(jump));
 
         jump = "{\"tag\":\"AppActiveH5Home\", \"link\": \"https://cloud.appvendor.example/fh5/vip?a=1\", \"traceId\": 11}";
+        System.out.println(convertUrl(jump));
+        jump = "{\"tag\":\"AppActiveH5Home\", \"link\": \"/h5?traceId=5&\", \"traceId\": \"a b&c\"}";
+        System.out.println(convertUrl(jump));
+        jump = "{\"tag\":\"VIPHome\", \"link\": \"/vip?vipType=1&&a=1\", \"vipType\": 2, \"duration\": 12}";
+        System.out.println(convertUrl(jump));
+        jump = "{\"tag\":\"VIPHome\", \"params\": {\"linkUrl\": \"/vip\", \"vipType\": 3, \"duration\": 6}}";
         System.out.println(convertUrl(jump));
         jump = "{\"tag\":\"OpenWechatMiniProgram\", \"link\": \"https://cloud.appvendor.example/fh5/vip?a=1\", \"title\": 11}";
         System.out.println(convertUrl(jump));
